The validation status chip draws a small icon next to its label. If that icon's drawable cannot be opened on a device, for example because an install lacks the matching density resources, composing the chip throws and takes the whole screen down with it. The icon is only decoration, since the label already states the status in words.

The chip should survive a missing icon: show the label on its own, without an empty gap where the icon would be, and leave a warning in the log that says which status was affected. Chips whose icons open normally must look and behave as they do today.

The row's content starts with an Image whose painter comes straight from painterResource(id = uiStyle.iconRes), followed by RowSpacer(2.dp) and the Text with the label. Nothing stands between the resource lookup and composition. When the id has no usable file behind it, painterResource throws while the chip is being composed, and an exception there is not contained by the row or its parents. The label that carries the actual meaning never gets drawn either.

That cost is out of proportion to what the icon contributes. The Image passes contentDescription = null, so the code itself treats it as decoration. The ids are compiled in, so this is not a matter of a wrong constant. The plausible cause is an installation whose density-specific resources are absent, as happens when a split package is copied without all of its parts. The id then exists in code but leads nowhere on that device. Falling back to the label keeps the information and loses only the ornament.

The obvious fix, a try/catch around the Image, is not available: Compose does not allow composable calls inside try/catch. The check therefore has to run before painterResource is reached, in ordinary code. I put it in a small private composable, rememberIconAvailable, which does the probing inside remember, and the row asks it whether to emit the Image at all. A substitute drawable would be another route, but it would come from the same package and could be missing for the same reason, so label-only is the more dependable fallback.

For the probe I prefer resources.openRawResource(iconRes).close() over loading a Drawable. Opening the file answers the question that matters here and decodes nothing. Loading through the platform's drawable inflater would do the work twice, and it could also reject a vector on an old Android release that Compose's own parser accepts, which would hide an icon that displays fine today. The limit is that a file which opens but holds broken or unsupported content still makes painterResource throw. That would be a packaging mistake visible on every device, so I leave it loud.

I catch only Resources.NotFoundException, the type openRawResource raises for an absent resource. Anything else is unexpected and should surface. The warning includes the status and passes the exception along, whose message normally carries the resource id. Because it is written inside remember, an ordinary recomposition does not repeat it; a chip that leaves and re-enters composition, such as in a scrolling list, logs again, which I accept. The remembered answer is keyed on status, the icon id, the resources and the current configuration, since a density change can select another file.

Take a status whose icon opens. At present the row holds a 12 by 14 dp image, a 2 dp spacer and the label. With the check the probe returns true and the same three children are emitted with the same values. Now take a status whose icon id resolves to no file. At present painterResource throws and nothing is drawn. With the check the probe returns false, the row holds just the label between its 8 dp horizontal paddings, and the chip is 14 dp narrower than usual. The spacer has to sit under the same condition as the image, otherwise the label would be pushed off centre by 1 dp.

Nothing else needs to move. The helper is private, the mapping in resolveStatusStyle keeps its signature, and the click handling is attached to the row's modifier rather than to the image, so a chip without an icon should still respond to taps over its whole area. The probe does open a file on the composing thread, but it happens once per chip entering composition, and painterResource already does heavier work in the same place.

A test should supply a context whose resources throw Resources.NotFoundException from openRawResource, compose the chip, and assert that the label is displayed and that a click still reaches onClick. A second test with normal resources should confirm that the icon is still drawn, so that the fallback cannot quietly become the usual path. Checking the row's width in both cases, with a 14 dp difference, would also pin down that the spacer disappears together with the image.

@@ -7,6 +7,8 @@
  */
 package talvelio
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,17 +85,46 @@
             .padding(horizontal = 8.dp, vertical = iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = uiStyle.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(width = 12.dp, height = 14.dp)
-        )
-        RowSpacer(2.dp)
+        // The icon is decoration and the label carries the status, so a chip whose icon cannot be
+        // opened shows the label alone, without the gap.
+        if (rememberIconAvailable(status, uiStyle.iconRes)) {
+            Image(
+                painter = painterResource(id = uiStyle.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(width = 12.dp, height = 14.dp)
+            )
+            RowSpacer(2.dp)
+        }
         Text(
             text = label,
             color = uiStyle.textColor,
             fontSize = textStyle
         )
+    }
+}
+
+/**
+ * Tells whether the file behind iconRes can be opened. painterResource throws during composition
+ * when it cannot, and composable calls are not allowed inside try/catch, so this runs beforehand.
+ * The file is only opened, not decoded.
+ */
+@Composable
+private fun rememberIconAvailable(status: ValidateStatus, iconRes: Int): Boolean {
+    val resources = LocalContext.current.resources
+    // A density change can select another file, so the configuration is one of the keys.
+    val configuration = LocalConfiguration.current
+    return remember(status, iconRes, resources, configuration) {
+        try {
+            resources.openRawResource(iconRes).close()
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "FapiaoValidateButton",
+                "Icon for status $status cannot be opened, showing the label only",
+                e
+            )
+            false
+        }
     }
 }
 
